When one of the bean interface tests fails, the message rarely says why. A wrong event count only reports "expected 3 but was 2", with no hint of which events the bean exposes. A missing queue entry surfaces as a NullPointerException on `data.beanObject` instead of a failed check. A wrong bean, index or payload shows only the two differing values. Each failure should explain itself: list the events the bean offers, state which queue slot was empty or unexpectedly filled, and show the whole entry that was read. No existing check may be dropped or loosened.

The test checks two things. First, how a bean is described to the host: its properties, methods, events, the flat callback numbering and the instance table. Second, how bean events travel through the callback queue. The property and method checks already pass the joined `props` and `methods` strings as their messages, so a failure there shows the whole description. Everything after that point asserts with no message at all. That gap is what I want to close.

Take the event count first. `assertEquals(3, events.length)` failing says only "expected:<3> but was:<2>". The person reading that then has to rerun with a debugger to find out which event went missing, or which extra one turned up. The same is true of `getNumberOfCallbacks()`. A small static helper that lists the names with their indices, in the form "events: 0=propertyChange 1=reset 2=tick", gives every event-related assertion useful context. It can be computed once per test method. I also add a second helper that renders a `CallbackData` as its bean index, the bean's class name, the callback index and the event. I call it `dump` rather than overloading `describe`, because `describe()` is already the name of the job 32 body and a second meaning would only confuse a reader.

In `describe()`, the lookups `indexOf(events, "reset")` and `indexOf(events, "tick")` return -1 when a name is absent. Nothing checks for that today. The -1 then flows into `getListenerIndex` and the adjacency arithmetic. The eventual failure is some unrelated mismatch, or worse, a lucky pass. Say the bean exposes only propertyChange at 0 and reset at 1. Then tick is -1, but the count check fails first with "expected:<3> but was:<2>". That says nothing about a missing tick. I add `assertTrue("no tick event; " + found, tick >= 0)` and the matching reset check. With the same input, the failure then reads "events: 0=propertyChange 1=reset expected:<3> but was:<2>". Those checks only narrow what can pass, so they sharpen the test rather than loosen it. The listener, adjacency and callback-index assertions each get a short message naming what they compare, with the listener index or event list where it matters.

The instance-table block gets the same treatment. `makeBeanInstance(11)` could return null. The existing `assertSame(bean, getBeanInstance(11))` would still pass if both were null, and only `getBeanIndex(bean)` would fail, obscurely. An explicit `assertNotNull` up front says what went wrong. Once the bean is known to be non-null, the messages on the later assertions can safely name its class. The messages after `removeBeanInstance(11, false, true)` say that the check concerns the state after removal. That is the part most likely to regress if the table's cleanup changes.

In `forward()`, the propertyChange and reset lookups have the same -1 hazard. The -1 would be handed straight to `MatlabCallbackInterface.addCallback`, and what that does with a negative callback index is probably undefined. It would at best fail far from the cause. Two `assertTrue` checks with the event list stop the test right there.

The queue reads are where diagnostics matter most. After the synchronized block, `getCallbackData(next)` is dereferenced immediately. If the generated listener never reached the queue, or put its entry at a different slot, the test dies with a NullPointerException on `data.beanObject`. Nothing in that trace says "nothing was queued at slot N". I add `assertNotNull` with the slot number and the calls that should have produced the entry. Each later assertion on the entry uses `dump(data)` as its message. A wrong `callbackIndex` then shows the bean index and event alongside it, which usually tells whether the wrong listener fired or the right listener reported the wrong number. I also check that `eventData` is a `PropertyChangeEvent` before the cast, so a differently typed event fails an assertion instead of throwing ClassCastException. The same `assertNotNull` guard goes on the read at `next + 1` before the reset entry is dereferenced.

For the `assertNull` checks, a bare failure reports only that the value was not null. It does not say what was there. So I read the entry into a local and pass `dump` of it in the message. A stray entry at `next` after it was consumed, or at `next + 2` after the reset callback was removed, is then shown in full. Suppose a second propertyChange entry lands at `next + 2` instead of being merged. Today the failure message is a bare "expected null". With the change it reads "reset() queued an entry with no callback: bean #21 (beans2.Counter), callback 0, event ...". That tells apart "the listener still forwards after removeCallback" from "an earlier event leaked into a later slot".

Reading into a local before `assertNull` does not change behaviour. The original code already called `getCallbackData` exactly once at each of those slots, and I keep it at once. This matters because a read from the queue probably consumes the entry, as the test's own second read at `next` implies. Calling it twice would alter what the test observes. The same care applies to `dump`: it only reads fields and calls `getClass().getName()` on the bean. It does call the bean's own `toString` indirectly, though, because the event's `toString` prints its source.

The final check reads `Runnable.class` through `class_file` and tests the ACC_INTERFACE bit. A failure there gives no clue what flags were read. I add the flags to the message. I format them with `String.format("0x%x", ...)` rather than `Integer.toHexString`, so the message works whatever integral type `access_flags` has.

I considered printing to standard output or adding a JUnit watcher rule instead of messages. Messages keep the context attached to the exact assertion that failed. They cost nothing on success, and they follow the style the file already uses for `props` and `methods`. A rule would need a new dependency on class-level state, and printing clutters successful runs. Every expected value, every comparison and the order of queue reads stay exactly as they are. The test pins down the same behaviour as before, plus the narrower requirements that the named events exist and that queue entries are present before they are inspected.

@@ -38,6 +38,22 @@
         return -1;
     }
 
+    // Lists the event names by index, so a failed count or lookup shows what the bean offers
+    private static String names(EventInfo[] events) {
+        StringBuilder sb = new StringBuilder("events:");
+        for (int i = 0; i < events.length; i++)
+            sb.append(' ').append(i).append('=').append(events[i].name);
+        return sb.toString();
+    }
+
+    // Spells out a queue entry, so a wrong bean, index or payload shows in the failure message
+    private static String dump(CallbackData data) {
+        if (data == null) return "no callback data";
+        return "bean #" + data.beanIndex + " ("
+                + (data.beanObject == null ? null : data.beanObject.getClass().getName())
+                + "), callback " + data.callbackIndex + ", event " + data.eventData;
+    }
+
     // Job 32: properties, methods, flat callback numbering and the instance table.
     @Test
     public void describesBean() throws Exception {
@@ -59,23 +75,29 @@
 
         // propertyChange (1 method) and the TickListener's 2 methods, numbered flat
         EventInfo[] events = mbi.getEventInfos();
-        assertEquals(3, events.length);
-        assertEquals(3, mbi.getNumberOfCallbacks());
+        String found = names(events);
+        assertEquals(found, 3, events.length);
+        assertEquals(found, 3, mbi.getNumberOfCallbacks());
         int reset = indexOf(events, "reset"), tick = indexOf(events, "tick");
+        assertTrue("no reset event; " + found, reset >= 0);
+        assertTrue("no tick event; " + found, tick >= 0);
         int listener = mbi.getListenerIndex(reset);
-        assertEquals(listener, mbi.getListenerIndex(tick));
-        assertEquals(1, Math.abs(reset - tick));
+        assertEquals("reset and tick on different listeners; " + found, listener, mbi.getListenerIndex(tick));
+        assertEquals("reset and tick not adjacent; " + found, 1, Math.abs(reset - tick));
         int first = Math.min(reset, tick);
-        assertEquals(reset, mbi.getCallbackIndex(listener, reset - first));
-        assertEquals(MatlabBeanInterface.INVALID_CALLBACK, mbi.getCallbackIndex(listener, 2));
-        assertEquals(-1, mbi.getListenerIndex(3));
+        assertEquals("callback index of reset in listener " + listener,
+                reset, mbi.getCallbackIndex(listener, reset - first));
+        assertEquals("method 2 of listener " + listener,
+                MatlabBeanInterface.INVALID_CALLBACK, mbi.getCallbackIndex(listener, 2));
+        assertEquals("listener of callback 3; " + found, -1, mbi.getListenerIndex(3));
 
         Object bean = mbi.makeBeanInstance(11);
-        assertSame(bean, MatlabBeanInterface.getBeanInstance(11));
-        assertEquals(11, MatlabBeanInterface.getBeanIndex(bean));
+        assertNotNull("makeBeanInstance(11) returned null", bean);
+        assertSame("instance table entry 11", bean, MatlabBeanInterface.getBeanInstance(11));
+        assertEquals("index recorded for " + bean.getClass().getName(), 11, MatlabBeanInterface.getBeanIndex(bean));
         mbi.removeBeanInstance(11, false, true);
-        assertNull(MatlabBeanInterface.getBeanInstance(11));
-        assertEquals(0, MatlabBeanInterface.getBeanIndex(bean));
+        assertNull("instance table entry 11 after removal", MatlabBeanInterface.getBeanInstance(11));
+        assertEquals("index of removed " + bean.getClass().getName(), 0, MatlabBeanInterface.getBeanIndex(bean));
     }
 
     // Job 33: generated listeners pass bean events through the EventServer to the queue the host
@@ -90,6 +112,8 @@
         Object bean = mbi.makeBeanInstance(21);
         EventInfo[] events = mbi.getEventInfos();
         int change = indexOf(events, "propertyChange"), reset = indexOf(events, "reset");
+        assertTrue("no propertyChange event; " + names(events), change >= 0);
+        assertTrue("no reset event; " + names(events), reset >= 0);
         MatlabCallbackInterface.addCallback(mbi, 21, change, 5);
         MatlabCallbackInterface.addCallback(mbi, 21, reset, 6);
 
@@ -107,25 +131,31 @@
         }
 
         CallbackData data = MatlabCallbackInterface.getCallbackData(next);
-        assertSame(bean, data.beanObject);
-        assertEquals(21, data.beanIndex);
-        assertEquals(change, data.callbackIndex);
-        assertEquals(4, ((PropertyChangeEvent) data.eventData).getNewValue());
-        assertNull(MatlabCallbackInterface.getCallbackData(next));
+        assertNotNull("nothing queued at " + next + " after setCount(3), setCount(4)", data);
+        assertSame(dump(data), bean, data.beanObject);
+        assertEquals(dump(data), 21, data.beanIndex);
+        assertEquals(dump(data), change, data.callbackIndex);
+        assertTrue(dump(data), data.eventData instanceof PropertyChangeEvent);
+        assertEquals(dump(data), 4, ((PropertyChangeEvent) data.eventData).getNewValue());
+        CallbackData again = MatlabCallbackInterface.getCallbackData(next);
+        assertNull("entry " + next + " still queued after reading: " + dump(again), again);
         data = MatlabCallbackInterface.getCallbackData(next + 1);
-        assertEquals(reset, data.callbackIndex);
-        assertSame(bean, ((EventObject) data.eventData).getSource());
+        assertNotNull("nothing queued at " + (next + 1) + " after reset()", data);
+        assertEquals(dump(data), reset, data.callbackIndex);
+        assertSame(dump(data), bean, ((EventObject) data.eventData).getSource());
 
         // Without a callback the event is dropped
         MatlabCallbackInterface.removeCallback(mbi, 21, reset);
         bean.getClass().getMethod("reset").invoke(bean);
-        assertNull(MatlabCallbackInterface.getCallbackData(next + 2));
+        CallbackData dropped = MatlabCallbackInterface.getCallbackData(next + 2);
+        assertNull("reset() queued an entry with no callback: " + dump(dropped), dropped);
         mbi.removeBeanInstance(21, false, false);
 
         // the listener classes are written with the package's class-file classes, which read an
         // interface's flags right
         class_file runnable = new class_file();
         runnable.readValues(new DataInputStream(Runnable.class.getResourceAsStream("Runnable.class")));
-        assertTrue((runnable.access_flags & ClassFileConstants.ACC_INTERFACE) != 0);
+        assertTrue("Runnable access_flags " + String.format("0x%x", runnable.access_flags) + " lack ACC_INTERFACE",
+                (runnable.access_flags & ClassFileConstants.ACC_INTERFACE) != 0);
     }
 }
